The browser screen tests each open one screen with one address and build it from whatever intent the host produced. A start call that aimed at the wrong screen, launched something extra or closed the host would go unnoticed. So would a screen that showed the address of another one opened from the same post, or lost the query part of its own. Please cover these cases: what opening a page launches, and two screens opened from one host with addresses that differ only in the query. The existing checks must stay as strict as they are.

Today both tests open the browser in the same way. They build a plain host activity, call BrowserActivity.start with the summer event address, take the host's next started activity as an intent, and pass that intent to Robolectric.buildActivity together with BrowserActivity.class. The page test then compares the address in the WebView with the one it passed in. The share test feeds an alert to the chrome client and expects no dialog.

The gap lies in that hand-over. buildActivity is told explicitly which class to build, so the intent only supplies extras. If start aimed its intent at a different screen but still carried the address under the same key, the browser would be built anyway and the page test would stay green. On a device the user would land on the wrong screen.

The same lines take one started activity and never ask whether there is a second. Nor do they look at the host afterwards. A start that launched the browser twice, or finished the post behind it, would therefore go unnoticed as well. I want a case that looks at the launch itself, before any browser screen is built.

For that case I compare intent.getComponent() with a ComponentName made from the host and BrowserActivity.class. Comparing whole components is better than reading the class name out of the intent. If the intent were implicit, the component would be null and assertEquals would report a clear mismatch, where calling a method on it would end in a NullPointerException. A second getNextStartedActivity call must then return null, and post.isFinishing() must be false.

The second gap is that every test uses one address and one screen. A check with a single value cannot tell an address carried by the intent from one remembered somewhere shared. Suppose the address sat in a static field that is written only the first time: the present page test opens one screen, reads the summer address and passes. With two screens opened from the same host, the second would also show the summer address, and the new comparison would fail.

I make the second address the first one with ?day=2 appended. That serves two purposes. It keeps the two as close as they can be, so a mix-up cannot hide behind a loose match, and it shows that the query survives the trip into the WebView. If the screen dropped everything after the question mark, the present test would still read https://example.org/event/summer and pass. The new case would expect https://example.org/event/summer?day=2, get the shorter form and fail.

Both screens are opened before either is checked. If I checked the first and only then opened the second, a late overwrite of the first page would slip through. The order of the launches matters too: each intent is taken right after its own start call, so the second screen cannot pick up the first intent. This relies on the browser launching nothing of its own while it is created, which is probably so but should be confirmed when the case first runs.

With these cases the opening sequence would appear for a third and a fourth time, so I put it into a small helper that takes the host and the address and returns the finished screen. It takes the host as a parameter and does not build one itself, because the two-screen case depends on sharing a host. The wait for the main looper moves into it along with its explanation, so no test can forget it. A second helper reads the loaded address back from the WebView, using the same lookup through wv_content and findWebView as before.

The launch test deliberately does not use the opening helper. The helper consumes the intent and builds the screen, while this test has to inspect the intent and what is left after it. A parameterized runner over a list of addresses is another option, but the class runs with RobolectricTestRunner, and a list would still open only one screen per run, which misses the mix-up I care about.

The existing checks keep their meaning. The page test still compares the same address, now through a constant, with the last loaded one. The share test still sends the same alert text with the same page address, and only its opening lines become shorter. The comment at the top says that each test builds the screen and describes only two tests, so it has to change too: the launch test stops at the intent, and there is now a case with two screens.

What I expect from the screen itself is an inference in one respect. A plain address reaches the WebView unchanged, since the page test demands exactly that, so an address with a query most likely does as well. If the new case fails there, it has found a real difference between what the caller passes and what the user sees, and the right response is to look at the screen before touching the expectation.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the community browser screen. Each test starts BrowserActivity from a plain
- * host activity with a page address, takes the intent the host started and builds the screen from
- * it. One test checks that the WebView loaded that address. The other feeds the page's chrome
- * client a JavaScript alert carrying a share request and checks that no dialog opened. The app
- * context holder and the community core manager are initialised before each test.
+ * host activity with a page address and takes the intent the host started. One test checks that
+ * this intent is the only one and names the browser screen. The others build the screen from it:
+ * they check that the WebView loaded the address, also with two screens opened from one host, or
+ * feed the page's chrome client a JavaScript alert carrying a share request and check that no
+ * dialog opened. The app context holder and the community core manager are initialised before each
+ * test.
  */
 package com.android.realme2.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,11 +42,28 @@
 @Config(application = Application.class)
 public class BrowserActivityTest {
 
+    private static final String PAGE_ADDRESS = "https://example.org/event/summer";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
         CommunityCoreManager.get().init(app);
+    }
+
+    /** Opens the address from the host and returns the browser screen built from its intent. */
+    private static BrowserActivity open(Activity post, String address) {
+        BrowserActivity.start(post, address);
+        Intent intent = shadowOf(post).getNextStartedActivity();
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        // Runs the work posted to the main looper during creation, so the page load has been
+        // issued before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String loadedAddress(BrowserActivity activity) {
+        return shadowOf(findWebView(activity.findViewById(R.id.wv_content))).getLastLoadedUrl();
     }
 
     /**
@@ -67,30 +88,44 @@
     @Test
     public void guestSeesThePageLoadedAtOnce() {
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
-        BrowserActivity.start(post, "https://example.org/event/summer");
+        BrowserActivity activity = open(post, PAGE_ADDRESS);
+
+        assertEquals(PAGE_ADDRESS, loadedAddress(activity));
+    }
+
+    @Test
+    public void openingAPageStartsOnlyTheBrowserScreen() {
+        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
+        BrowserActivity.start(post, PAGE_ADDRESS);
+
         Intent intent = shadowOf(post).getNextStartedActivity();
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        // Runs the work posted to the main looper during creation, so the page load has been
-        // issued before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ComponentName(post, BrowserActivity.class), intent.getComponent());
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertFalse(post.isFinishing());
+    }
 
-        WebView page = findWebView(activity.findViewById(R.id.wv_content));
-        assertEquals("https://example.org/event/summer", shadowOf(page).getLastLoadedUrl());
+    @Test
+    public void eachScreenLoadsTheAddressItWasOpenedWith() {
+        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same page, told apart only by its query.
+        String secondDay = PAGE_ADDRESS + "?day=2";
+        BrowserActivity first = open(post, PAGE_ADDRESS);
+        BrowserActivity second = open(post, secondDay);
+
+        assertEquals(PAGE_ADDRESS, loadedAddress(first));
+        assertEquals(secondDay, loadedAddress(second));
     }
 
     @Test
     public void anOutsidePageCannotOpenTheShareSheet() {
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
-        BrowserActivity.start(post, "https://example.org/event/summer");
-        Intent intent = shadowOf(post).getNextStartedActivity();
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BrowserActivity activity = open(post, PAGE_ADDRESS);
 
         // The page, not one of the shop's or community's own, asks for the app's share sheet.
         WebView page = findWebView(activity.findViewById(R.id.wv_content));
         // The JsResult's receiver does nothing, since the test only looks at whether a dialog
         // appears.
-        shadowOf(page).getWebChromeClient().onJsAlert(page, "https://example.org/event/summer",
+        shadowOf(page).getWebChromeClient().onJsAlert(page, PAGE_ADDRESS,
                 "{\"key\":\"share\",\"value\":{\"shareType\":0}}", new JsResult(done -> { }));
         shadowOf(Looper.getMainLooper()).idle();
 
